The upload body for a post shares its three lists (student ids, file entries, student link entries) with whoever passes them in. Clearing the students on the body therefore also empties the list of the post it was filled from, and changing the source list later silently alters what gets sent. The body should hold lists of its own, so that neither side affects the other; an absent list should stay absent. Since a list handed over early will no longer keep filling the body, callers also need a way to append single entries, even when no list was set.

The three list setters, setStudentIds, setDynamicsFiles and setDynamicsStudents, each assign the parameter straight to the field. The header comment says so openly: later changes to the passed list show up in this body. The getters for the same fields return that very reference, so the sharing runs in both directions. Whoever edits the list obtained from the body is editing the list of whoever supplied it, and the other way round.

That matters because of how the body is used. STDetailsEditActivity fills it from a loaded post, passing dynamicsItem.getStudentIds() into setStudentIds, and it also calls getStudentIds().clear() on the body. If the item hands out its own list, which is probable for a bean like this, preparing an upload empties the students of the post in memory. If the upload then fails or the user backs out, the post probably looks as if it had no students.

Concretely, take a source list holding "12" and "15". Under the present lines, setStudentIds(source) followed by getStudentIds().clear() leaves the body with zero ids and the source with zero ids as well, because there is only one list. With a copy taken in the setter, the same two calls leave the body empty and the source still holding "12" and "15". The body ends up the same in both cases; only the damage to the source goes away.

The opposite direction is the second example. Suppose an empty list is passed to setDynamicsFiles and one file entry is added to that list afterwards. Today getDynamicsFiles() returns one entry, since it is the same list. With a copy it returns none. This is the real cost of the change, and a caller would notice it, so I don't want it to be a side effect nobody mentioned. The setter documentation and the header comment both have to say it, and the header's current sentence would become false otherwise.

I could leave the setters alone and ask each caller to copy before passing. That puts the burden on every screen that fills a post, and forgetting it fails silently, which is exactly how things stand now. The body is the object that knows it is going to be sent, so it is the right place to own the lists. A single generic helper, copyOf, keeps the three setters alike and keeps the null rule in one place.

Copying in the getters instead would be wrong. The activity clears the list it gets from getStudentIds() and walks the one from getDynamicsFiles() with an iterator, so both depend on receiving the list the body really holds. A getter that returned a copy would turn clear() into a call that does nothing to the upload, and an unmodifiable view would make it throw. The getters therefore stay as they are, and only the incoming side changes.

Null needs care. Today setting null stores null, and the body is probably turned into JSON, where a missing list and an empty one may well mean different things to the server. So copyOf returns null for null and does not substitute an empty list. An empty list stays an empty list, and order and duplicates survive, because the ArrayList constructor takes the elements in iteration order. What is sent for a given filled body should not differ.

The copy is shallow, and I mean it to be. The entries of type DynamicsFilesParams and DynamicsStudentsParams are still shared, so setting a field on an entry is seen from both lists. The field comment already points to the clone method as the way to copy an entry before changing it, and that division of labour can stand. Cloning every entry in the setter would break any caller that holds on to an entry and updates it once its upload finishes. I will state the sharing in the field comment so no one assumes more isolation than there is.

Because a list handed over early no longer feeds the body, there should be a replacement for that pattern. Each list gets a method that appends one entry: addStudentId, addDynamicsFile and addDynamicsStudent. They create the list if the field is null, so a caller can build a body from nothing without first setting an empty list. Going through the getter would not do here, since getStudentIds().add(...) throws a NullPointerException while the field is unset.

The append methods do no more than append. They do not drop duplicates or reject null, because the setters never did so either, and the header says that no field is checked. Adding such rules would mix a new policy into a question of ownership. The names begin with add, not with get or is, so a serializer that discovers properties through getters will not pick them up, and no instance field is introduced. The helper is private and static for the same reason.

A few smaller cases come out better. Passing the body's own list back, as in setStudentIds(getStudentIds()), is safe, because the new ArrayList is complete before the field is assigned; clearing and refilling the existing list would have lost everything. A fixed-size or read-only list passed by a caller can now be cleared through the getter, where today that throws. Adding to the source list while the body's files are being iterated no longer disturbs the iterator either.

What remains to be checked is the activity's own order of work. It passes filesParams and studentsParams to the setters, and if it goes on adding to either after that, it has to pass the list again or use the append methods. Likewise, if it removes entries through the iterator over the body's files and expects filesParams to shrink as well, that expectation no longer holds. The signatures stay the same, so everything still compiles, and that is why this needs reading and not just a build.

Tests should pin down the ownership for each of the three lists: clear the body's list and assert the source keeps its elements, then add to the source and assert the body does not grow. Beyond that, null in must give null out, an empty list must stay empty and not become null, and the entry objects must be the same instances in the same order. For the append methods, one case starts from an unset list and one from a list that was set, the latter also asserting that the caller's list is untouched.

@@ -1,11 +1,13 @@
 /*
  * Gathers everything a post upload sends: id, class id, user id, title, text, type, topic id, an
  * updateTopic string, visibility and occur time. It also holds three lists, for student ids, file
- * entries and student link entries. Each setter stores the reference it receives, so later changes
- * to that list show up in this body, and no field is checked or defaulted.
+ * entries and student link entries. Each list setter keeps a copy of the list it receives, so this
+ * body and the source of the list can change apart, while the entries inside stay shared. Entries
+ * can also be appended one at a time. No field is checked or defaulted.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,14 @@
      * Boxed Long, so it can be left null, unlike a primitive, which would default to 0.
      */
     private Long occurTime;
+    /**
+     * Owned by this body, like the two lists below: never the same object as a list passed in.
+     */
     private List<String> studentIds;
     /**
      * Holds DynamicsFilesParams entries, whose clone method lets a caller copy an entry before
-     * changing it.
+     * changing it. Only the list is owned by this body. The entries are shared with the caller, so
+     * a change to an entry is seen from every list that holds it.
      */
     private List<DynamicsFilesParams> dynamicsFiles;
     /**
@@ -124,23 +130,84 @@
         return studentIds;
     }
 
+    /**
+     * Replaces the student ids with a copy of the given list. Later changes to the given list do
+     * not reach this body, and clearing the ids here leaves the given list alone.
+     *
+     * @param studentIds ids to copy, or null to leave the list unset
+     */
     public void setStudentIds(List<String> studentIds) {
-        this.studentIds = studentIds;
+        this.studentIds = copyOf(studentIds);
+    }
+
+    /**
+     * Appends one student id, creating the list if none is set yet.
+     */
+    public void addStudentId(String studentId) {
+        if (studentIds == null) {
+            studentIds = new ArrayList<>();
+        }
+        studentIds.add(studentId);
     }
 
     public List<DynamicsFilesParams> getDynamicsFiles() {
         return dynamicsFiles;
     }
 
+    /**
+     * Replaces the file entries with a copy of the given list. The entries themselves are not
+     * copied. Files added to the given list afterwards are not sent, use
+     * {@link #addDynamicsFile(DynamicsFilesParams)} for those.
+     *
+     * @param dynamicsFiles entries to take over, or null to leave the list unset
+     */
     public void setDynamicsFiles(List<DynamicsFilesParams> dynamicsFiles) {
-        this.dynamicsFiles = dynamicsFiles;
+        this.dynamicsFiles = copyOf(dynamicsFiles);
+    }
+
+    /**
+     * Appends one file entry, creating the list if none is set yet.
+     */
+    public void addDynamicsFile(DynamicsFilesParams dynamicsFile) {
+        if (dynamicsFiles == null) {
+            dynamicsFiles = new ArrayList<>();
+        }
+        dynamicsFiles.add(dynamicsFile);
     }
 
     public List<DynamicsStudentsParams> getDynamicsStudents() {
         return dynamicsStudents;
     }
 
+    /**
+     * Replaces the student link entries with a copy of the given list. The entries themselves are
+     * not copied. Links added to the given list afterwards are not sent, use
+     * {@link #addDynamicsStudent(DynamicsStudentsParams)} for those.
+     *
+     * @param dynamicsStudents entries to take over, or null to leave the list unset
+     */
     public void setDynamicsStudents(List<DynamicsStudentsParams> dynamicsStudents) {
-        this.dynamicsStudents = dynamicsStudents;
+        this.dynamicsStudents = copyOf(dynamicsStudents);
+    }
+
+    /**
+     * Appends one student link entry, creating the list if none is set yet.
+     */
+    public void addDynamicsStudent(DynamicsStudentsParams dynamicsStudent) {
+        if (dynamicsStudents == null) {
+            dynamicsStudents = new ArrayList<>();
+        }
+        dynamicsStudents.add(dynamicsStudent);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list is not turned into an
+     * empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
